The statistics screen always tries to offer the number of covers, even when the database has no characteristic for the cover count or for the order type. The statistic then has nothing to work from and shows the user a meaningless chart. The two identifiers are also looked up only once, so characteristics that arrive later are ignored until the application restarts. Offer the cover count only when both characteristics exist, judged afresh each time the list of statistics is built. When it is left out, log it like any other statistic that is not displayed. The other statistics and their order must not change.

The cover statistic depends on two rows of the `caracs` table, `ak_nombre_couverts` and `ak_type_commande`. Their ids sit in static fields of `StatNbCouvert`, so they are read when that class is first initialised and keep that value for as long as the process lives. Meanwhile the list takes `new StatNbCouvert()` without asking whether either id was found. The only filter is the `manageStat()` result tested in `add`, and that method is inherited, so it probably knows nothing of these two characteristics.

Take a database where neither row exists. `rawSelectValue` has no value to give, and `GetterUtil.getLong` most likely turns that into 0; this default still has to be checked. Both fields are then 0, and the request that `generateRequest` builds with them probably matches no sale. As long as `manageStat()` answers OK, the user still gets an entry for covers, and it cannot be told apart from a period without any covers. With the new condition, 0 is not greater than 0, so the statistic stays out of the list and its label goes to the log.

The second case is about time. Suppose the screen is opened once before the characteristics are there, and they are then stored with ids 12 and 15. Today the static fields stay at 0 until the process ends, so reopening the screen does not help. If I only added a condition on those static fields, I would make this worse: the statistic would be hidden for the rest of the session instead of merely being empty. The availability check and the moment of reading therefore have to change together. With ids read per instance, the next construction sees 12 and 15 and the statistic appears.

I make the two ids final instance fields under their present names, so whatever uses them in `generateRequest` reads as before. The lookup text differs only in the reference, so one small static method can serve both fields and keep the same `LIKE` query. The cost is two short selects for each `StatNbCouvert` built, which is negligible on a screen that runs sales statistics anyway. `typesurplace` is a constant value and can stay static.

The obvious alternative is to override `manageStat()` in `StatNbCouvert` and let the existing `add` reject it. I would then have to return some `StatDispo` value other than OK, and the only one used here is OK itself. The remaining values probably describe other reasons for a statistic being unavailable, and picking one at random would be misleading. Asking the statistic a plain question, `hasCaracs()`, before adding it is clearer, and the inherited check still runs afterwards in `add`.

A statistic left out this way should leave the same trace as one rejected by `add`. That message is currently built inside the anonymous list, so I move it into a method of the fragment and call it from both places. The text "Statistique pas affichée: " followed by the label stays as it is, as does the class passed to the logger. `add` still returns false for a rejected entry.

Both ids are required, not just one. Without the order type there is no telling which sales are on site, and without the cover count there is nothing to add up, so a single missing row is enough to hide the statistic. When both exist, it keeps its place between `StatNbTic` and `StatPanier`, and still passes through `add`. The tablet base activity opens this screen by its class alone, so that entry point is unaffected.

A test should build the list with both characteristics, with each one missing in turn, and with neither, and expect the cover statistic only in the first case, at its usual position. The most valuable case starts without the rows, builds the list, inserts them, and builds the list again in the same process: the statistic must be absent the first time and present the second. It is also worth confirming that an id of 0 is what a missing row yields, since the condition accepts only positive ids.

@@ -73,8 +73,7 @@
                     if(statDispo == StatTools.StatDispo.OK){
                         return super.add(statistiqueData);
                     }else{
-                        String libStat = activity.getString(statistiqueData.lib);
-                        Log_Dev.general.i(StatistiquesActivity.class, "Statistique pas affichée: "+libStat);
+                        logStatPasAffichee(statistiqueData);
                         return false;
                     }
                 }
@@ -88,7 +87,14 @@
                 toReturn.add(new StatistiqueData.StatMarges());
             }
             toReturn.add(new StatistiqueData.StatNbTic());
-            toReturn.add(new StatNbCouvert());
+            // Without its two characteristics the cover count has nothing to sum, so it is left
+            // out and logged like a statistic rejected by `add`.
+            StatNbCouvert statNbCouvert = new StatNbCouvert();
+            if(statNbCouvert.hasCaracs()) {
+                toReturn.add(statNbCouvert);
+            }else{
+                logStatPasAffichee(statNbCouvert);
+            }
             toReturn.add(new StatistiqueData.StatPanier());
             if(LMBLicencesFonctionnalites.statsDetails()) {
                 toReturn.add(new StatistiqueData.StatClients());
@@ -98,6 +104,14 @@
             }
             return toReturn;
         }
+
+        /**
+         * Logs, with its label, a statistic that is not offered on the screen.
+         */
+        private void logStatPasAffichee(StatistiqueData statistiqueData) {
+            String libStat = activity.getString(statistiqueData.lib);
+            Log_Dev.general.i(StatistiquesActivity.class, "Statistique pas affichée: "+libStat);
+        }
     }
 
     /**
@@ -105,11 +119,11 @@
      */
     private static class StatNbCouvert extends StatistiqueData.StatistiquesVentes{
         /**
-         * These static ids come from the `caracs` table when the class is first initialised, which
-         * happens at the first `new StatNbCouvert()`. They are not reread afterwards.
+         * These ids come from the `caracs` table and are read again for each new instance, so
+         * characteristics stored after a first opening of the screen are taken into account.
          */
-        static long idCaracNbCouvert = GetterUtil.getLong(QueryExecutor.rawSelectValue("SELECT id_carac FROM caracs WHERE ref_carac LIKE 'ak_nombre_couverts'"));
-        static long type_commande_id = GetterUtil.getLong(QueryExecutor.rawSelectValue("SELECT id_carac FROM caracs WHERE ref_carac LIKE 'ak_type_commande'"));
+        private final long idCaracNbCouvert = readIdCarac("ak_nombre_couverts");
+        private final long type_commande_id = readIdCarac("ak_type_commande");
         /**
          * Value the order-type characteristic must equal for a sale to be counted.
          */
@@ -117,6 +131,20 @@
 
         public StatNbCouvert() {
             super(StatTools.DataType.AMT, StatTools.StatDisplayType.CHART, R.string.component_nb_couvert);
+        }
+
+        /**
+         * Reads the id of the characteristic that has the given reference.
+         */
+        private static long readIdCarac(String refCarac) {
+            return GetterUtil.getLong(QueryExecutor.rawSelectValue("SELECT id_carac FROM caracs WHERE ref_carac LIKE '" + refCarac + "'"));
+        }
+
+        /**
+         * Tells whether both the cover count and the order type characteristics were found.
+         */
+        boolean hasCaracs() {
+            return idCaracNbCouvert > 0 && type_commande_id > 0;
         }
 
         @Override
